The cross markers stay turned after the field is turned back. While the field's Z angle is nonzero and display state 4 is set, the crosses are rotated with it. Once the angle returns to 0 or that state clears, they keep their last rotated position and angle. They should return to their normal upright base positions so they line up with the field again.

moveDrawPosBatu reads the field's displayed Z angle and picks a base point for the crosses. That point is (-16, -154) normally and (0, -140) when the rule is 11. Only when the normalized angle is nonzero and checkFD_DRAW_STDispState(4) holds does it rotate the base points and call setDrawPosition and setRotateAngleRad4096 on both crosses. There is no other branch. The sprites keep whatever the last rotating frame gave them until something else writes a position. So when the field turns back and the final angle is 0, the crosses stay frozen at the previous frame's small rotation. When display state 4 clears while the angle is still nonzero, they also stay where the last rotation left them. The comment on that condition says "left unchanged", and that is exactly the weakness.

Take an angle of 100 followed by an angle of 0 with state 4 set. Today the first cross stays at the rotated point of (-16, -154) for angle 100 and keeps rotate angle 100 indefinitely. After the fix, the frame with angle 0 puts it back at (-16, -154) with rotate angle 0. The second cross goes back to (15, -154). An angle of 4096 probably normalizes to 0 and is treated the same way.

The simplest fix would write the base points on every frame where the condition fails. That reasserts positions dozens of times a second even when nothing ever rotated, and it would override any placement made elsewhere. Instead, I keep a private flag, bIsBatuRotated. It is set whenever the rotating branch runs. The reset runs only on the first non-rotating call after that, and then it clears the flag. This makes the correction a one-shot restore. In the common unrotated case the sprites are not touched at all, just as today.

The restore uses the same base points the rotating branch uses. For the first cross that is iDrawX3 and iDrawY, which match what initialize and initializeBig place for their rules. For the second cross it is (15, iDrawY). Under rule 11 that is (15, -140) rather than initialize's (15, -154). Rule 11 goes through initializeBig, which never puts the second cross on the layer, so that value is invisible and stays consistent with how the rotated branch already treats it. The rotate angle is set back to 0, the same value that counts as "not rotated" in the condition.

The flag is not cleared by the initializers. If a game ends while rotated, the next non-rotating call after re-initialization simply writes the same base positions the initializer just set, which is harmless. Nothing public changes. A test should rotate to a nonzero angle with state 4 set, then drop to angle 0, and check that both crosses are back at their base points with angle 0. It should also check that a following unrotated call leaves positions alone, and that clearing state 4 at a nonzero angle restores the base as well.

@@ -38,6 +38,11 @@
      * is false, and initializeBig uses index 0 alone.
      */
     private ROSprite3D[] ppSprite3DBatu;
+    /**
+     * Set while moveDrawPosBatu has turned the crosses away from their base points, so they are
+     * put back once the field is no longer being turned.
+     */
+    private boolean bIsBatuRotated;
     /**
      * Only indices 0 to 5 are constructed here, and only those six are touched by initializeWater.
      */
@@ -267,10 +272,9 @@
             iDrawX3 = 0;
             iDrawY = -140;
         }
-        // Repositioning happens only when the normalized angle is nonzero and display state 4 is
-        // set; otherwise the positions set by the initializers are left unchanged. Each base point
-        // is rotated about the layer origin, and the sprite itself is also turned by the same
-        // angle.
+        // Rotation happens only when the normalized angle is nonzero and display state 4 is set.
+        // Each base point is rotated about the layer origin, and the sprite itself is also turned
+        // by the same angle.
         if (SinTable.sNormalizeRad4096(iDispAngZRad4096) != 0 && SVar.pPlayerData[this.iPlayerId].pPuyoFieldManager.checkFD_DRAW_STDispState(4)) {
             int iRotateDrawX3 = SinTable.sGetRotateXRad4096(iDrawX3, iDrawY, iDispAngZRad4096);
             int iRotateDrawY3 = SinTable.sGetRotateYRad4096(iDrawX3, iDrawY, iDispAngZRad4096);
@@ -281,6 +285,15 @@
             this.ppSprite3DBatu[0].setRotateAngleRad4096(iDispAngZRad4096);
             this.ppSprite3DBatu[1].setDrawPosition(iRotateDrawX4, iRotateDrawY4);
             this.ppSprite3DBatu[1].setRotateAngleRad4096(iDispAngZRad4096);
+            this.bIsBatuRotated = true;
+        } else if (this.bIsBatuRotated) {
+            // Once the angle is back at 0 or display state 4 is cleared, the crosses return to
+            // their unrotated base points instead of keeping the last rotated position and angle.
+            this.ppSprite3DBatu[0].setDrawPosition(iDrawX3, iDrawY);
+            this.ppSprite3DBatu[0].setRotateAngleRad4096(0);
+            this.ppSprite3DBatu[1].setDrawPosition(15, iDrawY);
+            this.ppSprite3DBatu[1].setRotateAngleRad4096(0);
+            this.bIsBatuRotated = false;
         }
     }
 
